On the refund application screen, the refund amount can belong to a different goods selection than the one being submitted. After the user changes the chosen goods, the old amount stays on screen and is still sent if the new calculation is slow or fails, or if everything is unchecked. A late answer for an earlier selection can also overwrite the right one. The amount shown and sent must always match the current goods. While no amount is known for them, submitting should be held back with a message and the calculation tried again, so the user is not stuck.

The screen keeps two values that only make sense as a pair: goodsInfo, which describes the chosen goods, and refundAmount, which the server computes for them. The popup listener replaces goodsInfo the moment a selection is confirmed, but refundAmount changes only when a calculation response comes back successfully. Between those two moments, the pair describes two different selections, and nothing in the listener or in the submit checks notices.

There are three ways to get into that state. If the goods are all unchecked, the listener sees an empty goodsInfo, skips calculateRefundAmount and leaves the previous amount in the label next to a count of zero. If a new selection is confirmed and its calculation fails, the success handler never runs, so the old figure stays for good. And if two selections are confirmed in quick succession, whichever response arrives last wins, even when it was computed for the first one.

The submit button makes this matter. Its checks cover type, reason and goods, and then the confirm dialog opens. The amount is not among them, although the comment in the success handler says the stored value is sent later as refAmount. So an application can carry the goods of one selection and the amount of another, or no amount at all when the very first calculation has not succeeded.

Take a first selection that comes back as 30.00, followed by a change to a single item worth 10.00 whose calculation fails. Under the present lines goodsInfo describes the single item, the label still reads ¥30.00, refundAmount is 30.00, and the submit checks all pass. With the new lines the label goes blank and refundAmount becomes null as soon as the single item is confirmed. Tapping submit then shows a message and asks for the calculation again; once 10.00 arrives, the next tap reaches the confirm dialog.

For the overlapping case, suppose the 10.00 response lands first and the delayed 30.00 response second. Today the second one simply overwrites the first, leaving ¥30.00 against the single item. In the new version each calculation remembers the goodsInfo it was started for, and the success handler compares that with the current goodsInfo before storing anything. The delayed response no longer matches and is dropped, so ¥10.00 stands. If everything has been unchecked meanwhile, goodsInfo is probably null, the comparison is false, and the response is dropped as well.

I considered a request counter for recognising old responses, but goodsInfo itself is the better key. What I care about is whether the answer fits the current goods, not whether it is the newest request. That distinction shows when the user taps submit while a calculation is still running: the retry starts a second request for the same goods, and the first answer is still perfectly good. A counter would throw it away and make the user wait for the second. Comparing against null is safe in the direction I use, because both places that start a calculation first make sure goodsInfo is not empty.

Holding back the submit needs a way forward, otherwise a failed calculation becomes a dead end where the only escape is to reopen the popup and confirm the same goods again. That is why the new branch does not just show a message but also calls calculateRefundAmount. It sits after the goods check, so the existing messages keep their order and a missing type, reason or goods selection is still reported first. The visible difference is that an application with an empty amount no longer goes out, which I think is right for a refund form.

The popup listener exists twice with the same statements, once for goods that are already cached and once for goods that have just been fetched. Resetting the amount in only one of them would leave the fault alive on the other path, so I move the shared handling into applyGoodsSelection and let both listeners call it. The statements keep their order: build goodsInfo, update the count, dismiss the popup. The reset comes before the new calculation starts, so it cannot wipe out a fresh result. I leave the creation of the popup where it is, since it has no part in the fault.

One small visual effect is worth knowing: the amount label is blank while a calculation is running, and stays blank after everything is unchecked. If the layout gives that label some initial text, it does not come back; that still has to be checked, but a blank label is at least never wrong. The order detail and refund detail screens open this one with just an order id, and that does not change.

A test should confirm a selection, deliver an amount, then confirm another selection whose calculation fails, and check that the label is blank, that submitting opens no confirm dialog and that a further calculation goes out. A second should deliver two responses in reverse order and expect the amount of the latest selection. A third should uncheck everything while a calculation is pending and expect the late answer to leave the label empty. The plain path, with one selection and one answer, should still reach the confirm dialog on the first tap.

@@ -132,6 +132,10 @@
      */
     private String refundType;
     private String refundReason;
+    /**
+     * Amount the server computed for the current goodsInfo; empty while no amount is known for that
+     * selection, which holds back submitting.
+     */
     private String refundAmount;
     private List<RefundGoodsData.result> refundGoods = new ArrayList<>();
     /**
@@ -338,15 +342,7 @@
                         goodsSelectPopup.setListener(new OnRefreshListener() {
                             @Override
                             public void onRefresh() {
-                                // Runs when the popup reports a selection: rebuilds goodsInfo and
-                                // the count, and asks for a new amount only when some goods are
-                                // checked.
-                                goodsInfo = buildGoodsInfo();
-                                refundGoodText.setText("已选" + selectedGoodsCount + "件商品");
-                                goodsSelectPopup.dismissWithAnimation();
-                                if (!TextUtils.isEmpty(goodsInfo)) {
-                                    calculateRefundAmount();
-                                }
+                                applyGoodsSelection();
                             }
                         });
                     }
@@ -357,14 +353,19 @@
                 }
                 break;
             case R.id.tv_apply_refund:
-                // Checks run in order type, reason, goods; the first missing one is reported and
-                // nothing is sent.
+                // Checks run in order type, reason, goods, amount; the first missing one is
+                // reported and no application is sent.
                 if (TextUtils.isEmpty(refundType)) {
                     ToastUtil.show(getApplication(), "请选择退款类型");
                 } else if (TextUtils.isEmpty(refundReason)) {
                     ToastUtil.show(getApplication(), "请选择退款原因");
                 } else if (TextUtils.isEmpty(goodsInfo)) {
                     ToastUtil.show(getApplication(), "请选择退款商品");
+                } else if (TextUtils.isEmpty(refundAmount)) {
+                    // The calculation is still running or has failed; asking again keeps a failed
+                    // one from blocking the form.
+                    ToastUtil.show(getApplication(), "正在计算退款金额，请稍后再提交");
+                    calculateRefundAmount();
                 } else {
                     AppUtils.showConfirmDialog(this, "确认提交申请吗?", new OnCompleteListener() {
                         @Override
@@ -659,12 +660,7 @@
                         goodsSelectPopup.setListener(new OnRefreshListener() {
                             @Override
                             public void onRefresh() {
-                                goodsInfo = buildGoodsInfo();
-                                refundGoodText.setText("已选" + selectedGoodsCount + "件商品");
-                                goodsSelectPopup.dismissWithAnimation();
-                                if (!TextUtils.isEmpty(goodsInfo)) {
-                                    calculateRefundAmount();
-                                }
+                                applyGoodsSelection();
                             }
                         });
                     }
@@ -691,9 +687,31 @@
         request.execute();
     }
 
+    /**
+     * Runs when the goods popup reports a selection: rebuilds goodsInfo and the count, drops the
+     * amount of the earlier selection, and asks for a new one only when some goods are checked.
+     */
+    private void applyGoodsSelection() {
+        goodsInfo = buildGoodsInfo();
+        refundGoodText.setText("已选" + selectedGoodsCount + "件商品");
+        goodsSelectPopup.dismissWithAnimation();
+
+        // The old amount must be neither shown nor sent with the new goods.
+        refundAmount = null;
+        refundMoneyText.setText("");
+
+        if (!TextUtils.isEmpty(goodsInfo)) {
+            calculateRefundAmount();
+        }
+    }
+
     private void calculateRefundAmount() {
+        // Remembers which selection this request is for, since goodsInfo may change before the
+        // response arrives.
+        final String requestedGoodsInfo = goodsInfo;
+
         // The response's result is a JSON string; its "amount" field becomes refundAmount and is
-        // shown with a ¥ prefix.
+        // shown with a ¥ prefix, unless the selection has changed in the meantime.
         ApiRequest<ReturnData> request = new ApiRequest<ReturnData>("api/shop/calculateRefundAmount.json", true, getApplicationContext(), ReturnData.class) {
             @Override
             public void onSuccess(ReturnData data) {
@@ -710,6 +728,11 @@
                     e.printStackTrace();
                 }
 
+                // An answer for an earlier selection does not fit the current goods.
+                if (!requestedGoodsInfo.equals(goodsInfo)) {
+                    return;
+                }
+
                 // Sent later as "refAmount".
                 refundAmount = amount;
                 refundMoneyText.setText("¥" + refundAmount);
